When the stored paired list holds the same sensor id more than once, unpairing that sensor drops only the first entry, so it stays paired under whatever label the next entry has. Renaming has the same gap: later entries keep the old label. Unpairing should leave no entry for that id, and renaming should reach all of them. Other sensors, their order and unknown ids should behave as now.

Both remove and rename take the list from getAll, walk it until an id matches, act on that one entry, save and return. That is enough only if an id never occurs twice. The comment in rename says outright that a duplicate further down keeps its old label, so the stored list is not assumed to be unique. For a user the early return means that unpairing can fail: the first entry goes, the next one with the same id survives, and the sensor is still in the saved list.

Take a stored list of A labelled "Front", B labelled "Rear" and A labelled "Old". Today remove("A") saves B "Rear" and A "Old", so the sensor the user has just unpaired is still there under a different label, and it takes a second call to get rid of it. With every match removed, the same call saves only B "Rear". Today rename("A", "Left") saves A "Left", B "Rear", A "Old"; afterwards it saves A "Left", B "Rear", A "Left". The two faults also compound: today a rename followed by a remove brings "Old" back.

I want to fix this in the two operations themselves. Collapsing duplicates when the list is read would also work, but it would change what getAll returns even when nobody has unpaired or renamed anything. The home views and the alarm monitor loop over the paired sensors they get through the client, so that is a wider change than this problem needs. Having rename drop the extra entries is no better, because a rename should not shorten the list. Acting on every match keeps each operation to what its name promises.

In remove, an index loop that carries on after all.remove(i) would step over the entry that slides into the freed slot, so two adjacent entries for A would leave one behind. Removing through an Iterator avoids that. Both methods save once, after the loop, and only if something matched, so an unknown id still causes no write, and a null id still returns at the top. A null new label still becomes an empty string, now worked out once before the loop. With a single matching entry the saved result is the same as today. The comments that speak of the first entry have to change with the behaviour.

A test should store a list with a repeated id, once with the duplicates adjacent and once with another sensor between them. After remove, no entry with that id should remain, isPaired should probably be checked as false too, and the other sensors should keep their order. After rename, the number of entries should be unchanged and each match should carry the new label. An id that is not in the list should leave the stored text untouched in both cases.

@@ -127,32 +127,37 @@
         save(all);
     }
 
-    /** Remove the first entry with {@code id}. */
+    /** Remove every entry with {@code id}, so the sensor is no longer paired. */
     public void remove(String id) {
         if (id == null) return;
         List<Paired> all = getAll();
-        for (int i = 0; i < all.size(); i++) {
-            if (id.equals(all.get(i).id)) {
-                all.remove(i);
-                save(all);
-                return;
-            }
-        }
-    }
-
-    /** Change the label of the first entry with {@code id}. */
+        boolean changed = false;
+        // The stored list can hold an id more than once; a duplicate left behind would keep the
+        // sensor paired.
+        Iterator<Paired> it = all.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().id)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) save(all);
+    }
+
+    /** Change the label of every entry with {@code id}. */
     public void rename(String id, String newLabel) {
         if (id == null) return;
         List<Paired> all = getAll();
+        String label = newLabel == null ? "" : newLabel;
+        boolean changed = false;
         for (Paired p : all) {
             if (id.equals(p.id)) {
-                // Only the first entry with this id is renamed; a duplicate further down keeps its
-                // old label.
-                p.label = newLabel == null ? "" : newLabel;
-                save(all);
-                return;
-            }
-        }
+                // Duplicates are renamed too, so no entry keeps the old label.
+                p.label = label;
+                changed = true;
+            }
+        }
+        if (changed) save(all);
     }
 
     /** Drop the paired list of the active profile (and the un-namespaced key on slot 0). */
